The camera list screen has a Refresh button, but pressing it does nothing. The list is fetched once when the screen opens, and returning to the screen does not fetch it again. If a camera is added, renamed or removed on the cloud service, the user has to leave the screen and open it again to see the change. Pressing Refresh should fetch the user's cameras again and redraw the list in place. Tapping a row afterwards must still open the right camera. The first load when the screen opens should behave exactly as it does now.

Today onCreate does everything in one pass. It builds Ws_url from the cloud_host and getallcam_param resources and fills in the username, session key, security key and a random number. It fetches the JSON and walks the camera array into contactList. Then it binds contactList to a SimpleAdapter with the name and ItemIdx columns. btRefresh is looked up with findViewById, but no listener is ever attached to it, so the button is dead. The comment on onResume and onRestart says plainly that coming back to the activity shows the list built in onCreate without fetching it again. So there is currently no way at all to reload the list without recreating the activity.

The fix is to pull the fetch-and-parse work out of onCreate into its own private method, loadCameraList. onCreate calls it once, and the Refresh click handler calls it again. The URL has to be rebuilt on every call, not once. The existing comment already notes that the random number makes the URL differ from one load to the next, and that is exactly what a second load needs so it is not served a cached reply. Ws_url is already a field that gets reassigned, so rebuilding it each time fits the way it is declared.

The subtle part is the list object. SimpleAdapter keeps a reference to the List it was given. If the reload assigned a new ArrayList to contactList, the adapter would keep drawing the old rows. Meanwhile the click handler, which reads contactList.get(...) through the static field, would look up the new rows. That is the worst mix, because a tap could open a different camera than the one drawn. So the reload must change contactList in place: clear it and refill it. Then the adapter is told to redraw with notifyDataSetChanged. That needs the adapter as a field rather than the local baseadapter. A field also avoids the final-local constraint of the anonymous OnClickListener. I store it as a BaseAdapter field named listAdapter next to the existing LazyAdapter field, and leave that LazyAdapter field untouched.

I considered calling setListAdapter with a fresh SimpleAdapter on each refresh. It would work, but it throws away the adapter and the list's scroll state for no gain, and notifyDataSetChanged is the ordinary way to say the data changed. I also considered fetching in onResume instead of on a button. That would add a network round trip every time the user comes back from ViewCameraActivity, which the onResume comment describes as not happening. The button already exists in the layout and only needs wiring, so the manual refresh is the smaller, intended change. I keep the onResume behaviour and update its comment to point at Refresh.

The item index needs care. Each row's ItemIdx is set after the map is added, by calling indexOf on the list it was added to. The click handler parses that displayed number back and indexes contactList with it. If a reload appended to the existing rows, the new indices would continue from the old count and rows would be duplicated. If it cleared the list first and then added, the indices would restart at zero, which is what I want. I build the new rows in a separate local list, loaded, and compute ItemIdx with loaded.indexOf(map). Only after the try/catch do I clear contactList and addAll(loaded). Because loaded starts empty and is copied into an emptied contactList, every map ends up at the same position in contactList that its ItemIdx says. The indexOf argument from the existing comment still holds inside loaded: earlier maps already carry an ItemIdx key, so none can equal the map just added.

Collecting into loaded before swapping also keeps the screen consistent while parsing runs. contactList is never half-cleared while the parse is in progress. It changes in one step just before the adapter is notified.

Failure behaviour stays as it is. In onCreate today, a JSONException partway through the array is caught and printed, and whatever rows were added before it stay in the list. With the new shape, the rows parsed before the exception are in loaded, the catch prints the trace, and the swap still copies those rows in. The first load therefore shows the same partial list as before, and a refresh that hits a bad entry behaves the same way. A reply with an empty camera array leaves the list empty after the swap, which is the correct reflection of the server. If getJSONFromUrl gives back nothing usable, the exception path is the same as today's onCreate, because I add no new handling there. That is outside this feature.

Here is an example. Suppose the first load returns two cameras, Gate and Yard. Today the rows are Gate with ItemIdx 0 and Yard with ItemIdx 1, and pressing Refresh after a third camera, Door, is added on the server changes nothing. After the change, pressing Refresh fetches with a new random number and builds loaded as Gate 0, Yard 1, Door 2. contactList is emptied and refilled with those three maps, and the adapter redraws three rows. Tapping Door parses "2" from the cameraIndex view, and contactList.get(2) is the Door map, so its stream and PTZ values go to ViewCameraActivity.

A second example is a removal. If Gate is then deleted on the server and Refresh is pressed, loaded becomes Yard 0 and Door 1. Because contactList is cleared rather than appended to, the rows read Yard and Door with indices 0 and 1. Tapping Door parses "1" and gets the Door map, not a stale Gate entry.

The onCreate flow otherwise keeps its order. contactList is still created fresh in onCreate before the first load. The first load happens before the adapter is built, so the initial bind sees the filled list exactly as before. The row click handler is unchanged. Refresh gets its listener right next to where the button is already looked up, and logout keeps its own.

Some comments become false and need mending. The header says all of this happens in onCreate and lists only the row and logout clicks. The Ws_url javadoc says the URL is rebuilt in onCreate. The onResume note implies that nothing ever refetches. I reword each to match the new shape. The comments inside the moved parse loop stay, except that the ItemIdx comment now refers to the position in the list being built.

The existing Robolectric test builds the activity with setup(), which runs onCreate, and that still performs the same single load. A new test should stub the reply, then change it and perform a click on btRefresh. It should check that the adapter count matches the new reply and that the cameraIndex values restart at 0. Tapping the last row after a removal should then start ViewCameraActivity with that camera's name and stream extras.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's cameras from the cloud service when the activity is created, lists
- * their names, and opens ViewCameraActivity with the chosen camera's stream, PTZ and login
- * details. All of this happens in onCreate. It builds the request URL from string resources and
- * the session held in Common, then parses the reply's camera array into one row map per camera. It
- * then binds those rows with a SimpleAdapter and wires the row and logout clicks. Each row keeps a
+ * Loads the signed-in user's cameras from the cloud service when the activity is created and
+ * again whenever Refresh is pressed, lists their names, and opens ViewCameraActivity with the
+ * chosen camera's stream, PTZ and login details. Each load builds the request URL from string
+ * resources and the session held in Common, then parses the reply's camera array into one row map
+ * per camera and puts those rows in place of the previous ones. onCreate binds the rows with a
+ * SimpleAdapter and wires the row, refresh and logout clicks. Each row keeps a
  * nested info map and its own list position, and the click handler finds the row again by reading
  * that position back as displayed text.
  */
@@ -30,11 +31,13 @@
 
 public class AndroidJSONParsingActivity extends ListActivity {
     /**
-     * Request URL, rebuilt in onCreate from the host and query templates once their placeholders
+     * Request URL, rebuilt on every load from the host and query templates once their placeholders
      * are filled in.
      */
     private static String Ws_url = "";
     LazyAdapter adapter;
+    // Adapter bound to contactList; told to redraw after a refresh
+    BaseAdapter listAdapter;
 
     // Camera JSONArray
     JSONArray contacts = null;
@@ -72,88 +75,17 @@
         // Hashmap for ListView
         contactList = new ArrayList<HashMap<String, Object>>();
 
-        // Creating JSON Parser instance
-        JSONParser jParser = new JSONParser();
-
-        Ws_url = getString(R.string.cloud_host) + getString(R.string.getallcam_param);
-        // Fills the template placeholders, URI-encoding only the username; the random number makes
-        // the URL differ from one load to the next.
-        Ws_url= Ws_url.replace("[username]", Uri.encode(Common.getUsername())).replace("[sessionkey]",Common.getSessionKey()).replace("[seckey]",getString(R.string.seckey)).replace("[randnum]", String.valueOf(Math.random()));
-        // getting JSON string from URL
-        JSONObject json = jParser.getJSONFromUrl(Ws_url);
-
-        try {
-            // Getting Array of Contacts
-            contacts = json.getJSONArray(Common.TAG_CONTACTS);
-
-            // looping through All Contacts
-            for(int i = 0; i < contacts.length(); i++){
-                JSONObject c = contacts.getJSONObject(i);
-
-                // Storing each json item in variable
-                id = c.getString(Common.TAG_ID);
-                name = c.getString(Common.TAG_NAME);
-                ip = c.getString(Common.TAG_IP);
-                User = c.getString(Common.TAG_USER);
-                Pass = c.getString(Common.TAG_PASS);
-                directStream = c.getString(Common.TAG_DIRECT_STREAM);
-                snapshotStream = c.getString(Common.TAG_SNAPSHOT_STREAM);
-                ptzUp = c.getString(Common.TAG_PTZ_UP);
-                ptzDown = c.getString(Common.TAG_PTZ_DOWN);
-                ptzLeft = c.getString(Common.TAG_PTZ_LEFT);
-                ptzRight = c.getString(Common.TAG_PTZ_RIGHT);
-                ptzHome = c.getString(Common.TAG_PTZ_HOME);
-                ptzStop = c.getString(Common.TAG_PTZ_STOP);
-                ptzIn = c.getString(Common.TAG_PTZ_ZOOM_IN);
-                ptzOut = c.getString(Common.TAG_PTZ_ZOOM_OUT);
-                isPtz = c.getString(Common.TAG_SUPPORT_PTZ);
-
-
-                // hashmap for a single camera
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // adding each child node to HashMap key => value
-                map.put(Common.TAG_NAME, name);
-
-                // map for camera information
-                HashMap<String, String> cameraInfo = new HashMap<String, String>();
-                cameraInfo.put(Common.TAG_DIRECT_STREAM, directStream);
-                cameraInfo.put(Common.TAG_SNAPSHOT_STREAM, snapshotStream);
-                cameraInfo.put(Common.TAG_SUPPORT_PTZ, isPtz);
-                cameraInfo.put(Common.TAG_PTZ_UP, ptzUp);
-                cameraInfo.put(Common.TAG_PTZ_DOWN, ptzDown);
-                cameraInfo.put(Common.TAG_PTZ_LEFT, ptzLeft);
-                cameraInfo.put(Common.TAG_PTZ_RIGHT, ptzRight);
-                cameraInfo.put(Common.TAG_PTZ_HOME, ptzHome);
-                cameraInfo.put(Common.TAG_PTZ_STOP, ptzStop);
-                // Mobile stream and view mode go straight from the JSON into the info map without
-                // a scratch field.
-                cameraInfo.put(Common.TAG_MOBILE_STREAM, c.getString(Common.TAG_MOBILE_STREAM));
-                cameraInfo.put(Common.TAG_VIEW_MODE, c.getString(Common.TAG_VIEW_MODE));
-                cameraInfo.put(Common.TAG_USER, User);
-                cameraInfo.put(Common.TAG_PASS, Pass);
-
-                map.put(Common.TAG_CAMERA_INFO, cameraInfo);
-
-                // adding HashList to ArrayList
-                contactList.add(map);
-
-                // Set after the add, so indexOf finds this map at its own position: earlier maps
-                // already hold an ItemIdx key and cannot equal this one. The third camera stores
-                // 2.
-                map.put(Common.TAG_ITEM_INDEX, contactList.indexOf(map));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // First load of the camera list
+        loadCameraList();
 
         /**
          * Updating parsed JSON data into ListView
          * */
-        BaseAdapter baseadapter = new SimpleAdapter(this, contactList,
+        listAdapter = new SimpleAdapter(this, contactList,
                 R.layout.list_item, new String[] {Common.TAG_NAME, Common.TAG_ITEM_INDEX}, new int[] {
                 R.id.name, R.id.cameraIndex });
 
-        setListAdapter(baseadapter);
+        setListAdapter(listAdapter);
 
 
 
@@ -194,6 +126,17 @@
         btRefresh = (Button) findViewById(R.id.btRefresh);
         btLogoutSelect = (Button) findViewById(R.id.btLogoutSelect);
 
+        // listening for refresh button click
+        btRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Fetches the cameras again and redraws the rows in place.
+                loadCameraList();
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+
         // listening for log out button click
         btLogoutSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -207,8 +150,97 @@
     }
 
     /**
+     * Fetches the signed-in user's cameras and puts them in place of the rows in contactList. The
+     * list object itself is kept, so an adapter already bound to it only needs
+     * notifyDataSetChanged to show the new rows.
+     */
+    private void loadCameraList() {
+        // Creating JSON Parser instance
+        JSONParser jParser = new JSONParser();
+
+        Ws_url = getString(R.string.cloud_host) + getString(R.string.getallcam_param);
+        // Fills the template placeholders, URI-encoding only the username; the random number makes
+        // the URL differ from one load to the next.
+        Ws_url= Ws_url.replace("[username]", Uri.encode(Common.getUsername())).replace("[sessionkey]",Common.getSessionKey()).replace("[seckey]",getString(R.string.seckey)).replace("[randnum]", String.valueOf(Math.random()));
+        // getting JSON string from URL
+        JSONObject json = jParser.getJSONFromUrl(Ws_url);
+
+        // Rows are collected apart from contactList, which only takes them over at the end
+        ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+
+        try {
+            // Getting Array of Contacts
+            contacts = json.getJSONArray(Common.TAG_CONTACTS);
+
+            // looping through All Contacts
+            for(int i = 0; i < contacts.length(); i++){
+                JSONObject c = contacts.getJSONObject(i);
+
+                // Storing each json item in variable
+                id = c.getString(Common.TAG_ID);
+                name = c.getString(Common.TAG_NAME);
+                ip = c.getString(Common.TAG_IP);
+                User = c.getString(Common.TAG_USER);
+                Pass = c.getString(Common.TAG_PASS);
+                directStream = c.getString(Common.TAG_DIRECT_STREAM);
+                snapshotStream = c.getString(Common.TAG_SNAPSHOT_STREAM);
+                ptzUp = c.getString(Common.TAG_PTZ_UP);
+                ptzDown = c.getString(Common.TAG_PTZ_DOWN);
+                ptzLeft = c.getString(Common.TAG_PTZ_LEFT);
+                ptzRight = c.getString(Common.TAG_PTZ_RIGHT);
+                ptzHome = c.getString(Common.TAG_PTZ_HOME);
+                ptzStop = c.getString(Common.TAG_PTZ_STOP);
+                ptzIn = c.getString(Common.TAG_PTZ_ZOOM_IN);
+                ptzOut = c.getString(Common.TAG_PTZ_ZOOM_OUT);
+                isPtz = c.getString(Common.TAG_SUPPORT_PTZ);
+
+
+                // hashmap for a single camera
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // adding each child node to HashMap key => value
+                map.put(Common.TAG_NAME, name);
+
+                // map for camera information
+                HashMap<String, String> cameraInfo = new HashMap<String, String>();
+                cameraInfo.put(Common.TAG_DIRECT_STREAM, directStream);
+                cameraInfo.put(Common.TAG_SNAPSHOT_STREAM, snapshotStream);
+                cameraInfo.put(Common.TAG_SUPPORT_PTZ, isPtz);
+                cameraInfo.put(Common.TAG_PTZ_UP, ptzUp);
+                cameraInfo.put(Common.TAG_PTZ_DOWN, ptzDown);
+                cameraInfo.put(Common.TAG_PTZ_LEFT, ptzLeft);
+                cameraInfo.put(Common.TAG_PTZ_RIGHT, ptzRight);
+                cameraInfo.put(Common.TAG_PTZ_HOME, ptzHome);
+                cameraInfo.put(Common.TAG_PTZ_STOP, ptzStop);
+                // Mobile stream and view mode go straight from the JSON into the info map without
+                // a scratch field.
+                cameraInfo.put(Common.TAG_MOBILE_STREAM, c.getString(Common.TAG_MOBILE_STREAM));
+                cameraInfo.put(Common.TAG_VIEW_MODE, c.getString(Common.TAG_VIEW_MODE));
+                cameraInfo.put(Common.TAG_USER, User);
+                cameraInfo.put(Common.TAG_PASS, Pass);
+
+                map.put(Common.TAG_CAMERA_INFO, cameraInfo);
+
+                // adding HashList to ArrayList
+                loaded.add(map);
+
+                // Set after the add, so indexOf finds this map at its own position in the list
+                // being built: earlier maps already hold an ItemIdx key and cannot equal this one.
+                // The third camera stores 2.
+                map.put(Common.TAG_ITEM_INDEX, loaded.indexOf(map));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Emptied and refilled rather than replaced, so the bound adapter and the click handler
+        // keep reading the same list and every ItemIdx matches its row's position.
+        contactList.clear();
+        contactList.addAll(loaded);
+    }
+
+    /**
      * Both lifecycle hooks only call the superclass, so coming back to this activity shows the
-     * list built in onCreate without fetching it again.
+     * list as last loaded without fetching it again; the Refresh button fetches it again.
      */
     @Override
     public void onResume() {
